The task grid always fills from left to right, two tasks to a row. A list whose tasks are meant to be read in sequence therefore zigzags between the two columns, and a screen has no way to ask for anything else. Let a screen choose to have the tasks run down the left column first and then continue down the right one. It should be possible to switch while the list is showing. Left-to-right stays the default, and existing screens keep their layout, their row count and the position they receive on a click.

The adapter turns one flat list of tasks into rows of two cells. In the bind method the pairing is written straight into the two lookups: the left cell takes the task at position * 2 and the right cell takes the one at position * 2 + 1. Those two expressions are the whole definition of the reading order, and nothing outside them can influence it. A screen that wants its tasks read downwards has no setting to reach for.

A caller could try to get the same picture by shuffling its list before handing it over, so that the across-the-rows pairing happens to land tasks in columns. That pushes knowledge of the rounding rule into every such screen, and it leaves the adapter's list in an order that no longer means anything. With an odd count the shuffled list also has to end on the middle task, which is easy to get wrong. The adapter already knows the row count and owns the pairing, so the choice belongs here.

The arithmetic for the second order is small. If the left column is filled first, row p shows task p on the left. The left column holds exactly one task per row, so the right column begins at the index equal to the row count, and row p shows task rowCount + p there. The bind method can read the row count from itemCount, since binding a task row means the rows on display are the ones that getItemCount(items) computed.

Five tasks make a good check. The count is 5 / 2 + 1, so there are 3 rows. Today row 1 looks up indices 2 and 3, and row 2 looks up 4 and 5, where 5 is past the end and the right-hand task is null. Going down the columns, row 0 shows 0 and 3, row 1 shows 1 and 4, and row 2 shows 2 and looks up 5, which is again past the end. With four tasks there are 2 rows: today they hold 0 1 and 2 3, and in the new order they hold 0 2 and 1 3, with no gap.

That example also shows why the row count needs no change. Both orders need half the tasks rounded up, and in both the single empty cell of an odd list sits at the right of the last row. The existing treatment of a null second task therefore covers the new order without a special case. A single task works too: one row, index 0 on the left, index 1 missing on the right.

I prefer a two-value enum to a boolean. A flag would have to be named after one of the orders and leave the reader to work out what false means, whereas two named values say what each layout is and give me a place to write down the row contents for five tasks. The two lookups then move into small private functions that branch on the order, so the bind method keeps asking for a first and a second task and does not care how they were chosen.

The option is a mutable property and not a constructor parameter. The home fragment builds the adapter with a trailing lambda that takes the task flow and the position. A new parameter after the click handler would break that call, and one before it would break anyone passing the handler positionally. A property that starts at the across-the-rows order leaves the constructor alone, and it also allows switching while the list is on screen.

Switching has to refresh what is already bound, or the visible rows would keep their old pairs until they were scrolled away and back. Because the number of rows is the same in both orders, the setter can announce that the whole range of rows has changed, with nothing inserted or removed. Assigning the value that is already set returns early, so a screen that sets the property again on each refresh does not trigger needless rebinding.

There is one consequence worth stating in the property's comment. Across the rows, a task's cell depends only on its own index. Down the columns, the right-hand cell depends on the row count as well, so going from four tasks to five changes row 0 from 0 2 to 0 3. A screen that changes the number of tasks has to refresh all rows and not just the one it touched. Replacing the whole list probably does that already, but it should be checked for the version of the adapter library in use.

The click callback passes the task itself and the row index, and I keep both as they are in either order. Passing the task's list index only in the new order would make one parameter mean two things. The comment on the click functions should say so, since a caller that derived the task from the row would now get the wrong one; the task handed over is the reliable identity. Two other comments need care: the one on the row count says that an odd count gets a row for its last task, which is only true across the rows, and the one in the bind method quotes row 2 as tasks 4 and 5.

Tests should pin the pairs for four, five and one task in both orders, including the missing second task on the last row of an odd list. They should also confirm that an adapter whose order was never set gives today's pairs, that the row count is equal in both orders, that changing the order announces a change over every row while assigning the same order announces nothing, and that a click on the right-hand cell of row 1 with five tasks in column order delivers task 4 together with position 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out the task flow list as a grid of two tasks per row, giving each row two cells. The row
  * count is half the task count, rounded up. Each row pulls its two tasks from the item list by
- * index. Clicks on either cell go to the optional callback. The last row gets a rounded bottom
- * background and a visible bottom view.
+ * index, going across the rows or down the columns as the fill order says. Clicks on either cell go
+ * to the optional callback. The last row gets a rounded bottom background and a visible bottom view.
  */
 package app.adapter
 
@@ -19,9 +19,35 @@
 
 /**
  * 模板列表：每行显示两个任务，点击时回调
+ * 默认逐行填充，可通过 [fillOrder] 改为逐列填充
  */
 class PairedTaskAdapter(private val clickHandler: ((ScriptTaskFlow, Int) -> Unit)?) :
     BaseQuickAdapter<ScriptTaskFlow, PairedTaskAdapter.PairedTaskViewHolder>() {
+
+    /**
+     * The order in which the tasks of the item list fill the grid.
+     */
+    enum class FillOrder {
+        /** Left to right, then down. For example, 5 tasks give the rows 0 1, 2 3 and 4. */
+        ACROSS_ROWS,
+
+        /** Down the left column, then the right. For example, 5 tasks give the rows 0 3, 1 4 and 2. */
+        DOWN_COLUMNS
+    }
+
+    /**
+     * Can be changed while the list is showing. With [FillOrder.DOWN_COLUMNS] the pairs depend on
+     * the row count, so adding or removing a task can change every row and not only its own.
+     */
+    var fillOrder: FillOrder = FillOrder.ACROSS_ROWS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both orders need the same number of rows, so rows are only rebound, never added.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class PairedTaskViewHolder(val binding: ItemHomeTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,8 +62,8 @@
     }
 
     /**
-     * Rounds up so an odd task count still gets a row for its last task. For example, 5 tasks give
-     * 5 / 2 + 1 = 3 rows, and 4 tasks give 2.
+     * Rounds up so an odd task count gets a last row with a single task. For example, 5 tasks give
+     * 5 / 2 + 1 = 3 rows, and 4 tasks give 2. The count is the same in either fill order.
      */
     override fun getItemCount(items: List<ScriptTaskFlow>): Int {
         return if (super.getItemCount(items) % 2 == 0) {
@@ -49,7 +75,7 @@
     
     /**
      * The position passed on is the row index, not the task's index in the item list. This is the
-     * same for the second cell.
+     * same for the second cell and in either fill order, so use the flow to tell which task it was.
      */
     private fun handleFirstClick(pairedAdapter: PairedTaskAdapter, flow: ScriptTaskFlow, position: Int, view: View) {
         pairedAdapter.clickHandler?.invoke(flow, position)
@@ -59,11 +85,28 @@
         pairedAdapter.clickHandler?.invoke(flow, position)
     }
     
+    /** Index in the item list of the task in the left cell of the given row. */
+    private fun firstTaskIndex(row: Int): Int {
+        return when (fillOrder) {
+            FillOrder.ACROSS_ROWS -> row * 2
+            FillOrder.DOWN_COLUMNS -> row
+        }
+    }
+
+    /** Index in the item list of the task in the right cell of the given row. */
+    private fun secondTaskIndex(row: Int): Int {
+        return when (fillOrder) {
+            FillOrder.ACROSS_ROWS -> row * 2 + 1
+            // The left column holds one task per row, so the right one starts at the row count.
+            FillOrder.DOWN_COLUMNS -> itemCount + row
+        }
+    }
+
     override fun onBindViewHolder(holder: PairedTaskViewHolder, position: Int, item: ScriptTaskFlow?) {
-        // Row p shows the tasks at indices 2p and 2p + 1. For example, row 2 shows tasks 4 and 5.
-        val first = getItem(position * 2)
-        // With an odd task count, this index is past the end on the last row, so second is null.
-        val second = getItem(position * 2 + 1)
+        val first = getItem(firstTaskIndex(position))
+        // With an odd task count, this index is past the end on the last row in either fill order,
+        // so second is null.
+        val second = getItem(secondTaskIndex(position))
 
         first?.let {
             holder.binding.contentFirst.nameText.text = it.name
